The recharge apply list misbehaves when a record falls outside the three known states or lacks details. An unknown state leaves the status blank and keeps the button and reason visibility of whatever record the row showed before. A cancelled apply with no reason reads "取消原因：null". Urge and cancel taps reach the host even for records that are no longer pending, or after the row has left the list, when no valid position exists. Rows should always show a sensible status, show a reason only when one exists, and pass on only taps that make sense.

Today convert starts with a null status string and switches on apply.getState() with three cases: 0, 1 and 2. Each case sets the status text and sets the visibility of R.id.btn and R.id.reason directly. There is no default branch. For any other state the status stays null, which goes straight into setText(R.id.status, status). Worse, neither view's visibility is touched. Rows are recycled, so a row that last showed a pending record keeps its button visible for the unknown record, and a row that last showed a cancelled record keeps its reason visible.

The reason text is always built as "取消原因：" plus apply.getReason(), and the comment says it is set even while hidden. For a cancelled record whose reason is null, the visible line reads "取消原因：null". For an empty reason it reads just the prefix with nothing after it. Neither is something a user should see.

The urge and cancel listeners check only that adapterItemListener is non-null and then pass holder.getAdapterPosition(). That value is RecyclerView.NO_POSITION when the holder's item has been removed or the adapter is mid-update. The host activity implements urge(int position) and cancel(int position), and it probably indexes into its data list with that value, so a -1 reaching it is likely to fail. The listeners also fire no matter what state the bound record has. The button area is hidden for non-pending records, but a tap can still land after the record's state changes and before the row is rebound. For example, the host may mark the record cancelled on the first tap while a second tap is already queued.

I want to solve all three with one rework of how convert derives its state. I introduce named state constants, STATE_PENDING, STATE_RECHARGED and STATE_CANCELLED, with the values 0, 1 and 2 the switch already uses. I make them public so the host can compare against the same names instead of repeating magic numbers. Existing callers don't have to use them, and nothing they pass or receive changes.

Inside convert the switch no longer touches views. It only decides three things: the status text, whether the button shows and whether the reason shows. A default branch gives "未知状态" and hides both views. After the switch, two setVisibility calls apply the decision. Every bind therefore sets both visibilities explicitly, whatever the state, and a recycled row cannot keep stale visibility. I prefer this to adding a default case that repeats the two setVisibility calls a fourth time. With the decision separate from its application, the three states plus the fallback read as a table, and the view code exists once.

For the cancelled case, showReason comes from a small helper, hasReason. It treats a null reason or one that is only whitespace as absent. The reason text is then filled in only when showReason is true, and otherwise set to the empty string. A hidden reason view no longer carries a text that could surface later, and a visible one never says "null". I assume getReason() returns a String, which the existing string concatenation suggests. That still has to be checked against the model. I update the comment above the setText chain, because its claim that the reason text is set while hidden stops being true.

For the taps, I move the decision into a helper, actionPosition. It takes the holder and the record captured at bind time and returns RecyclerView.NO_POSITION when the tap must be dropped: no listener is set, the record is no longer in STATE_PENDING, or the holder has no adapter position. Otherwise it returns holder.getAdapterPosition(), still read at tap time. Both lambdas call it and forward only a real position. Checking the listener inside the helper keeps the existing rule that taps do nothing while the listener is null, so the field's comment stays accurate.

Capturing apply in the lambda is sound, because the listeners are replaced on every bind. When the row shows a different record, the lambda has already been rebuilt with that record. If the host changes the same Apply object's state after an urge or cancel, which is probably how it reacts, a second tap on that stale row is dropped.

I considered checking the pending state through the base adapter's data list by position. I don't know what that list is called, and the captured record already answers the question without another lookup.

Two examples. First, a record with state 2 and a null reason. Today the status reads "已取消", the button is hidden, the reason view is visible and reads "取消原因：null". Afterwards the status still reads "已取消" and the button is hidden, but hasReason returns false, so the reason view is GONE and its text is empty. A cancelled record with reason "余额不足" behaves exactly as before: visible, reading "取消原因：余额不足". Second, a record with state 3 bound into a row that last showed a pending record. Today the status is null and the button stays VISIBLE from before, so tapping urge passes the position on. Afterwards the status reads "未知状态", both views are GONE, and a tap on urge is dropped because the state is not STATE_PENDING.

Other edge cases: a tap on a pending row after its item was removed currently reaches the host with -1, and now it is dropped. States 0 and 1 render exactly as today. The money and time formatting, the layout params, and the setter and getter for the listener stay as they are. The AdapterItemListener interface keeps its two methods with the same signatures, so the host's implementation still compiles and receives the same positions for valid taps. I also adjust the header comment of the file, which says the listener receives the row's position. It now says taps pass on only while the record is pending and the row is still in the list.

A test should bind each of the four kinds of state into one recycled holder in turn and assert that both visibilities and the status text follow each record, not the previous one. It should bind cancelled records with null, blank and real reasons and check the reason view's visibility and text. It should also simulate urge and cancel taps on a pending record, on a record whose state has been changed to cancelled after binding, and on a holder whose adapter position is NO_POSITION. The listener should be called only in the first case, with the holder's current position.

@@ -2,7 +2,8 @@
  * Fills list rows for a list of Apply records by passing the item layout to the base adapter and
  * overriding convert, which binds one record to one row. convert picks the status text and which
  * views show from the record's state, fills in amount, time and reason, and wires the urge and
- * cancel views to a listener the host sets, passing the row's position.
+ * cancel views to a listener the host sets, passing the row's position only while the record is
+ * still pending and the row is still in the list.
  */
 package com.calravel.guoyu.ui.adapter;
 
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class RechargeApplyAdapter extends RecycleViewBaseAdapter<Apply> {
+
+    /**
+     * Apply is waiting to be recharged; only in this state can it be urged or cancelled.
+     */
+    public static final int STATE_PENDING = 0;
+    /**
+     * Apply has been recharged.
+     */
+    public static final int STATE_RECHARGED = 1;
+    /**
+     * Apply has been cancelled; its reason is shown when one was given.
+     */
+    public static final int STATE_CANCELLED = 2;
 
     /**
      * One formatter per adapter is reused for every row; convert wraps the record's date value in
@@ -44,43 +58,54 @@
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.itemView.setLayoutParams(layoutParams);
 
-        String status=null;
-        // State 0 shows the button and hides the reason, 1 hides both, and 2 hides the button and
-        // shows the reason.
+        String status;
+        boolean showButton;
+        boolean showReason;
+        // Pending shows the button and hides the reason, recharged hides both, and cancelled hides
+        // the button and shows the reason if one was given. Any other state gets a fallback text
+        // and hides both, so a recycled row never keeps the views of its previous record.
         switch (apply.getState()) {
 
-            case 0:
+            case STATE_PENDING:
                 status = "待充值";
-                holder.getView(R.id.btn).setVisibility(View.VISIBLE);
-                holder.getView(R.id.reason).setVisibility(View.GONE);
+                showButton = true;
+                showReason = false;
                 break;
 
-            case 1:
+            case STATE_RECHARGED:
                 status = "已充值";
-                holder.getView(R.id.btn).setVisibility(View.GONE);
-                holder.getView(R.id.reason).setVisibility(View.GONE);
-
+                showButton = false;
+                showReason = false;
                 break;
-            case 2:
+            case STATE_CANCELLED:
                 status = "已取消";
-                holder.getView(R.id.btn).setVisibility(View.GONE);
-                holder.getView(R.id.reason).setVisibility(View.VISIBLE);
+                showButton = false;
+                showReason = hasReason(apply);
+                break;
+            default:
+                status = "未知状态";
+                showButton = false;
+                showReason = false;
                 break;
         }
+        holder.getView(R.id.btn).setVisibility(showButton ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.reason).setVisibility(showReason ? View.VISIBLE : View.GONE);
 
-        // The amount gets a leading plus sign and a unit suffix; the reason text is set even while
-        // its view is hidden.
+        // The amount gets a leading plus sign and a unit suffix; the reason text is only filled in
+        // while its view shows, so a hidden reason never carries a stale or "null" text.
         holder.setText(R.id.money, "+" + LZUtils.priceFormat(apply.getMoney()) + "元")
                 .setText(R.id.status, status)
                 .setText(R.id.time, format.format(new Date(apply.getDate())))
-                .setText(R.id.reason, "取消原因：" + apply.getReason());
+                .setText(R.id.reason, showReason ? "取消原因：" + apply.getReason() : "");
 
         // Listeners are replaced on every bind, and the position is read at tap time rather than
-        // bind time, so it follows the item if the list changes.
+        // bind time, so it follows the item if the list changes. Taps are only passed on while
+        // the record is pending and the row is still in the list.
         holder.getView(R.id.urge).setOnClickListener(v -> {
 
-            if (adapterItemListener!=null){
-                adapterItemListener.urge(holder.getAdapterPosition());
+            int pos = actionPosition(holder, apply);
+            if (pos != RecyclerView.NO_POSITION) {
+                adapterItemListener.urge(pos);
             }
 
         });
@@ -88,14 +113,35 @@
 
         holder.getView(R.id.cancel).setOnClickListener(v -> {
 
-            if (adapterItemListener!=null){
-                adapterItemListener.cancel(holder.getAdapterPosition());
+            int pos = actionPosition(holder, apply);
+            if (pos != RecyclerView.NO_POSITION) {
+                adapterItemListener.cancel(pos);
             }
 
         });
 
 
 
+    }
+
+    /**
+     * Whether a cancelled record carries a reason worth showing; null or blank counts as none.
+     */
+    private boolean hasReason(Apply apply) {
+        String reason = apply.getReason();
+        return reason != null && reason.trim().length() > 0;
+    }
+
+    /**
+     * Position to report for an urge or cancel tap, or RecyclerView.NO_POSITION when the tap must
+     * be dropped: no listener is set, the record is not pending any more, or the row is no longer
+     * in the list.
+     */
+    private int actionPosition(RecycleViewHolder holder, Apply apply) {
+        if (adapterItemListener == null || apply.getState() != STATE_PENDING) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
     }
 
     public AdapterItemListener getAdapterItemListener() {
